When a workout holds several distance values in different units, the exported SHealth workout gets a wrong total distance, because every value is read in the unit of the first one. Each distance should count in its own unit, so that the total in meters is right whatever the order. A value without a unit should still be read in the first distance's unit, as today.

At present `convert` adds up the raw numbers of all `DISTANCE` attributes and pairs that sum with the `valueMetric` of the first such attribute. `convertDistanceToMeters` then applies that single unit to the whole sum. This is only correct when every distance carries the same unit. As soon as units differ, numbers on different scales are added together, and the first attribute decides how the result is read.

Take two distances, 5 with "km" followed by 800 with "m". The present lines produce 805 paired with "km", which comes out as 805000 meters. With the order reversed, the pair is 805 and "m". That code matches none of the three known units, so the `else` branch returns 805 meters. The right answer is 5800 in both cases. Converting each value first gives 5000 for the kilometers and leaves 800 as it is, and the sum no longer depends on order.

The conversion therefore has to happen per attribute, before the addition. Grouping values by unit and converting each subtotal would also work, but it adds a step and gains nothing. I would rather have `convertDistanceToMeters` take one value and its unit than a `Pair`, since the pair existed only to carry the sum together with the borrowed unit. The function should also return a `Double`, with the narrowing to `Float` done once on the total, so that several distances do not each lose precision before they are added.

Attributes whose `valueMetric` is null need care. Today a 5 in "km" followed by a 3 with no unit gives 8000 meters, because the 3 borrows the first unit. If I passed the null straight through, the 3 would count as 3 meters and the total would drop to 5003. So a missing unit falls back to the first distance attribute's unit, which keeps the result at 8000. If the first attribute has no unit either, the value is taken as meters, as it is now. A unit that is present but unrecognised now counts as meters for its own value only. Values that are null or do not parse still contribute 0.0, and a workout with no distance still yields 0.

`SHealthFetchAdvancedWorkoutsUseCase` calls `convert` with a record and gets a workout back, so nothing changes in how it uses the converter; only totals from mixed units, and the mean speeds computed from them, differ. A single distance gives the same meters as before, and so do several in one unit, apart from possible floating-point rounding, assuming `DistanceMetric.convert` is a plain scaling, which it probably is. Tests should pin down the kilometer and meter mix in both orders, the 5 "km" plus unitless 3 case at 8000, and a record without any distance at 0.

@@ -53,12 +53,18 @@
             .map { (value, unit) -> convertDurationToMilliseconds((value * 1000).toLong() to unit) / 1000 }
             .sum()
 
-        // Every distance value is summed but paired with the unit of the first distance attribute
-        // only, so all values are read in that unit.
-        val distanceWithMetric = simpleAttributes
-            .filter { it.code == DISTANCE }
-            .map { it.value?.toDoubleWithCommaOrNull() ?: 0.0 }
-            .sum() to simpleAttributes.firstOrNull { it.code == DISTANCE }?.valueMetric
+        // Each distance value is converted to meters in its own unit before summing. A value
+        // without a unit is read in the unit of the first distance attribute.
+        val distanceAttributes = simpleAttributes.filter { it.code == DISTANCE }
+        val fallbackDistanceMetric = distanceAttributes.firstOrNull()?.valueMetric
+        val distanceMeters = distanceAttributes
+            .sumOf {
+                convertDistanceToMeters(
+                    value = it.value?.toDoubleWithCommaOrNull() ?: 0.0,
+                    metric = it.valueMetric ?: fallbackDistanceMetric
+                )
+            }
+            .toFloat()
 
         // A positive calories field on the record wins over any calories attribute.
         val energyBurned = if (inputData.calories > 0) inputData.calories.toFloat() else simpleAttributes.firstOrNull { it.code == CALORIES }?.value?.toFloat() ?: 0f
@@ -66,7 +72,6 @@
         // Reps from every reps attribute are added, and a null value adds 0.
         val totalAmount = simpleAttributes.filter { it.code == REPS }.sumOf { it.value?.toInt() ?: 0 }
         val exerciseType = mappingDAO.getSHealthCategory(inputData.code)
-        val distanceMeters = convertDistanceToMeters(distanceWithMetric)
 
         // startTime is derived by subtracting the summed duration from the parsed completion time.
         // timezoneOffset comes from the device's default zone at the current moment, not at
@@ -140,14 +145,13 @@
     /**
      * A null or unrecognised unit leaves the value as is, so it is taken as meters.
      */
-    private fun convertDistanceToMeters(distanceWithMetric: Pair<Double, String?>) = with(distanceWithMetric) {
-        when (second) {
-            DISTANCE_METRIC_FOOT -> DistanceMetric.FOOT.convert(first, DistanceMetric.METER)
-            DISTANCE_METRIC_KILOMETER -> DistanceMetric.KM.convert(first, DistanceMetric.METER)
-            DISTANCE_METRIC_MILE -> DistanceMetric.MI.convert(first, DistanceMetric.METER)
-            else -> first
-        }.toFloat()
-    }
+    private fun convertDistanceToMeters(value: Double, metric: String?): Double =
+        when (metric) {
+            DISTANCE_METRIC_FOOT -> DistanceMetric.FOOT.convert(value, DistanceMetric.METER)
+            DISTANCE_METRIC_KILOMETER -> DistanceMetric.KM.convert(value, DistanceMetric.METER)
+            DISTANCE_METRIC_MILE -> DistanceMetric.MI.convert(value, DistanceMetric.METER)
+            else -> value
+        }.toDouble()
 
     /**
      * An unrecognised unit returns the number unchanged, so it ends up treated as milliseconds.
